The room search dialog takes whatever comes out of the search box as the keyword, character for character. A name pasted with a trailing space or line break, or an ID copied together with invisible direction marks, is searched for in exactly that form and can miss a room that exists. Text made only of spaces counts as a real keyword too. Stray characters that the user cannot see should not affect the search, and blank input should behave like no keyword at all. Visible text, spaces typed between words and emoji must still be searched for as entered.

The search callback in `onCreateDialog` does two things: it assigns `it` to `keyword`, then calls `mPageRefreshLayout.showLoading()`. Nothing looks at the text in between. The refresh then reaches `loadData`, which hands the whole dialog to `SearchResultLoader`. The loader takes a `PopularSearchDialog` in its constructor, so it probably reads `keyword` from there and sends it with the request. Whatever the search box delivers is therefore probably what the rooms are matched against.

That is fine for text typed with care, but room names and IDs are often pasted. If the callback receives "jazz" followed by a space and a line break, `keyword` today holds all six characters. With the new code it holds "jazz". If it receives three spaces, `keyword` today is those three spaces, which is a non-empty string that hardly any room name contains. With the new code it is the empty string. `onShowDialog` also clears the keyword when the dialog opens, so a blank search ends in the same state as a freshly opened dialog.

Trimming alone does not cover every case. An ID copied from another app can be wrapped in direction marks such as U+202A and U+202C. These are format characters, not whitespace, so `trim()` leaves them in place. For the text U+202A, "20415", U+202C, the stored keyword today has seven characters although the user sees five. I want "20415" there. The same goes for the zero-width space and the byte order mark, so I remove a small fixed set of such characters first and trim afterwards. The order matters, because a space in front of a trailing mark only becomes the last character once the mark is gone.

The obvious shortcut is to drop every character of the Unicode format category. I decide against it because the zero-width joiner, U+200D, belongs to that category and holds many emoji together. A family emoji in a room name would fall apart into separate people, and the search would then miss the very room the user pasted. The non-joiner, U+200C, has a similar role in the spelling of some scripts. An explicit list in `INVISIBLE_CHARS` leaves both alone, and its comment says why, so that nobody adds them later for completeness.

Line breaks and tabs inside the text need a different treatment. Deleting them would glue two words together, so "night", a line break and "radio" would become "nightradio". I replace a run of control characters with one space, which gives "night radio". A Windows line ending consists of two control characters, and it still yields a single space because the loop does not append one when the result already ends in a space. The same check keeps a line break directly after a typed space from adding a second one.

I do not collapse ordinary spaces between words. If someone types two spaces between two words, both stay in the keyword. A room name may really contain them, and I do not know how the server compares names, so shortening visible input could break a search that works today. For the same reason I leave letter case and full-width digits alone, and I set no maximum length. Any limit I picked here would be a guess about what the server accepts.

The cleaning could also sit in a custom setter on `keyword`. That would catch every writer, but it would also turn an assigned null into an empty string and change the meaning of a plain assignment for any other code in the module that sets the property. The callback is where raw user text enters the dialog, so I call `cleanKeyword` there and leave the property's type, default and visibility as they are. The helper accepts a nullable string because `keyword` is nullable as well, and a null input simply becomes empty. `trim()` with no arguments uses Kotlin's own notion of whitespace, so the ideographic space U+3000 from East Asian keyboards and the no-break space go away at the ends too.

A blank search still calls `showLoading()`. I considered returning early when the cleaned text is empty, but that would take away the way back from a filtered result: a user who empties the box and searches again expects the list without a keyword. Skipping the load when the keyword has not changed is no better, since repeating a search is a natural way to retry after a failed request. Every search therefore starts a load, exactly as it does now. The text in the search box itself is not rewritten; only the stored keyword differs.

Tests should go through `mCommonSearch.callback` and read `keyword` afterwards, which is possible within the module because the property is internal. They should pin down the padded "jazz", the three spaces, the ID between direction marks, the line break between two words, and a text that consists only of invisible characters, which must become empty. Two cases guard against cleaning too much: an emoji sequence with U+200D and a name with two inner spaces must both come through unchanged.

One thing still has to be checked, namely whether the search view already trims its text before it invokes the callback. If it does, the trimming here is merely redundant, because cleaning clean text returns the same text. The direction marks and inner line breaks would probably still arrive. `LiveRoomFragment` creates the dialog with `PopularSearchDialog()`, and since the constructor does not change, that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Runs a room search inside a full-screen dialog pinned to the end edge. A search stores the
- * keyword and puts the page layout into loading, which starts a refresh in this page layout. The
+ * Runs a room search inside a full-screen dialog pinned to the end edge. A search cleans the text
+ * from the search box, stores it as the keyword and puts the page layout into loading, which
+ * starts a refresh in this page layout. The
  * refresh handler launches SearchResultLoader in the layout's own scope and hands it this dialog.
  * Choosing a result row, or cancelling, closes the dialog.
  */
@@ -28,14 +29,33 @@
 
     var attr: String? = null
 
+    /**
+     * The text to search for. Searches from the search box store it as [cleanKeyword] returns it,
+     * so it is empty when the box holds nothing but blanks.
+     */
     internal var keyword: String? = null
+
+    private companion object {
+        /**
+         * Characters without any width that tend to come along with pasted text: zero-width space,
+         * word joiner, byte order mark, and the marks that control the text direction.
+         *
+         * The zero-width joiner (U+200D) and non-joiner (U+200C) are left out on purpose. Emoji
+         * and some scripts depend on them, so they can be a real part of a room name.
+         */
+        const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF" +
+            "\u200E\u200F" +
+            "\u202A\u202B\u202C\u202D\u202E" +
+            "\u2066\u2067\u2068\u2069"
+    }
 
     override fun onCreateDialog() {
         binding?.apply {
             // The keyword is stored before showLoading, so it is already in place when the refresh
-            // that showLoading triggers reaches loadData.
+            // that showLoading triggers reaches loadData. Blank text is not rejected: it gives an
+            // empty keyword and still reloads, which is the way back from a filtered result.
             mCommonSearch.callback = {
-                keyword = it
+                keyword = cleanKeyword(it)
                 mPageRefreshLayout.showLoading()
             }
             mCancel.setDebouncedOnClickListener {
@@ -73,6 +93,27 @@
         }
     }
 
+    /**
+     * Turns the raw text from the search box into a keyword.
+     *
+     * Invisible characters are dropped, line breaks and other control characters become a space,
+     * and whitespace at both ends is removed. Spaces typed between words stay as they are.
+     */
+    private fun cleanKeyword(text: String?): String {
+        // Dropped before trimming, because a mark at the end would shield the space before it.
+        val visible = text.orEmpty().filterNot { it in INVISIBLE_CHARS }
+        val singleLine = StringBuilder(visible.length)
+        for (char in visible) {
+            if (!char.isISOControl()) {
+                singleLine.append(char)
+            } else if (!singleLine.endsWith(' ')) {
+                // A run such as "\r\n" gives one space, not one for each character.
+                singleLine.append(' ')
+            }
+        }
+        return singleLine.toString().trim()
+    }
+
     private fun loadData() {
         binding?.mPageRefreshLayout?.let { pageLayout ->
             pageLayout.scope {
@@ -83,7 +124,7 @@
 
     override fun onShowDialog() {
         // Clears the keyword left from an earlier showing, then starts a fresh load each time the
-        // dialog opens.
+        // dialog opens. A search for blank text ends in this same state.
         keyword = ""
         binding?.apply {
             mPageRefreshLayout?.showLoading()
